On the onboarding checklist, the buttons for steps two to four run the medical institution auth check with whatever work type and auth type are held at the moment of the tap. A tap that comes before the user's labels have loaded is therefore judged on empty values, or on values from before the user left the screen. A certified user can be turned away. Such a tap should wait for the current labels and then carry on to its step. If the labels cannot be loaded, the user should be told to retry. Leaving the screen should drop a waiting tap.

The fault is a race between a tap and a network answer. The row button for types 1, 2 and 3 calls ChatUiUtils.ensureMedicalInstitutionAuth with workType and authType, and both fields start as null. They are filled only when the request in loadUserLabels succeeds. The row's own status comes from a different request, so a row can already have status "1" and a working button while the labels are still on their way.

Take a certified user who opens the screen and taps the third step, which is type 2, before the labels answer. Under the present code the check receives null and null. I expect it to treat that as "not certified" and probably to prompt the user to certify, although how it handles null still has to be checked. Whatever it does, it is deciding without the facts, and a false result means ilinkQrCodeActivity is not opened.

A failed labels request makes the same fault last longer. onFailure in loadUserLabels is empty, so both fields stay null and nothing tells the user why. Every later tap on these steps is judged on the same two nulls until the screen resumes and the request is sent again.

There is also a stale variant. onResume calls loadUserLabels on every return, but the fields keep their previous values until the new answer comes. A user who goes through step one, becomes certified and comes straight back can tap step two and be checked against the labels from before certification. For that reason I do not want a flag that turns true once and stays true. What matters is whether the latest request has answered.

My approach is to remember the tapped row and resume it when the labels arrive. loadUserLabels sets labelsLoaded to false when it starts and to true when its answer has been stored. When a row of type 1, 2 or 3 is tapped while labelsLoaded is false, passesAuthCheck stores the row in pendingGuide and returns false, so nothing opens yet. On success the stored row goes through openGuideStep again, and this time the check runs with real values.

The simplest alternative is to ignore the tap while the labels are missing, as the handler already does when a status is not "1". That would swap a wrong answer for a dead button, and the user would have no hint that a second tap might work. Skipping the check when the values are null is worse, because it would let users who are not certified into screens that require certification. The check itself stays as it is, and only the moment at which it is called changes.

With the new code, the same early tap on type 2 leaves pendingGuide holding that row. Suppose the answer then carries workType "2" and authType "1". The check is called once with "2" and "1", and ilinkQrCodeActivity opens if the check passes. If the user taps two steps while waiting, the later tap replaces the earlier one, so only one screen opens. A tap made after the labels have answered calls the check at once, exactly as today.

The answer may be valid and still contain no label, in which case labelEntity is null. The present code then leaves workType and authType alone. I still count that as loaded, because the server has answered and a user without labels should reach the check and get its usual outcome. If labelsLoaded depended on a non-null entity, such a user would wait on every tap and never see that outcome.

Failure needs two things. The first is a message, but only when a tap is actually waiting, because a toast on every failed background load would be noise. The second is a way to try again. labelsLoading records that a request is running, so a waiting tap does not send a second one beside it, and once the request has failed the next tap sends a fresh one. I clear labelsLoading before the JSON is read, so an answer that makes getJSONObject or getString throw does not block later attempts. Such an answer shows no toast from this code, and whether HttpClient reports it in some other way still has to be checked.

A waiting tap must not outlive the screen. If the user has moved on, opening a settings page when a slow answer arrives would be startming. onPause therefore clears pendingGuide, and this also prevents a toast after the activity has closed. One narrow case remains: an answer to a request sent before a pause can arrive after the next resume and be taken for the new one. It does no more harm than today's stale values do, and the newer answer soon overwrites it, so I do not add request numbering for it.

Resuming a tap means the choice of destination can no longer live only in the click listener, so it moves to openGuideStep, which takes the row entity. The destinations stay the same: type 0 still opens AuthSelectIdentityActivity without any check, type 1 still starts ServiceNewSettingActivity with REQ_SERVICE_SETTING_GUIDE, and any other type still does nothing. The test for status "1" stays in the listener ahead of all this. WorkTableV7Fragment refers to this activity only by its class, and the view binding calls only onClick, so neither is affected.

Tests should hold the labels answer back, tap a row of type 1, 2 or 3 with status "1", and assert that the check is not called. Releasing the answer should then produce exactly one call with the values received, followed by the right screen. Further cases should cover a failure with and without a waiting tap, a retry after a failure, a pause before the answer, a null label, and a tap right after a resume, which must use the new labels and not the old ones. Type 0 should open immediately in every one of these states.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiUrls
 import butterknife.OnClick
@@ -53,6 +54,15 @@
      */
     private var workType: String? = null
     private var authType: String? = null
+
+    /** True once the latest labels request has succeeded, even if the answer held no label. */
+    private var labelsLoaded = false
+
+    /** True while a labels request is running, so that a waiting tap does not send another one. */
+    private var labelsLoading = false
+
+    /** The row tapped before the labels were known. It is opened as soon as they arrive. */
+    private var pendingGuide: BusinessGuideEntity? = null
 
     override fun getLayoutId(): Int = R.layout.activity_business_guide
 
@@ -129,31 +139,7 @@
                     // Any status other than "1", including a null status before its loader
                     // answers, makes the tap do nothing.
                     if (!TextUtils.equals("1", getItem(position).status)) return@setOnItemChildClickListener
-                    // The type picks the destination. Type 0 opens identity selection with no auth
-                    // check, types 1 to 3 must first pass ensureMedicalInstitutionAuth, and any
-                    // other type does nothing.
-                    when (getItem(position).type) {
-                        0 -> startActivity(Intent(this@BusinessGuideActivity, AuthSelectIdentityActivity::class.java))
-                        1 -> if (!ChatUiUtils.ensureMedicalInstitutionAuth(this@BusinessGuideActivity, workType, authType)) {
-                            return@setOnItemChildClickListener
-                        }
-                        else {
-                            // Started for a result so that a RESULT_OK return refreshes the four
-                            // statuses in onActivityResult.
-                            startActivityForResult(
-                                Intent(this@BusinessGuideActivity, ServiceNewSettingActivity::class.java),
-                                REQ_SERVICE_SETTING_GUIDE
-                            )
-                        }
-                        2 -> if (!ChatUiUtils.ensureMedicalInstitutionAuth(this@BusinessGuideActivity, workType, authType)) {
-                            return@setOnItemChildClickListener
-                        }
-                        else startActivity(Intent(this@BusinessGuideActivity, ilinkQrCodeActivity::class.java))
-                        3 -> if (!ChatUiUtils.ensureMedicalInstitutionAuth(this@BusinessGuideActivity, workType, authType)) {
-                            return@setOnItemChildClickListener
-                        }
-                        else startActivity(Intent(this@BusinessGuideActivity, NewConsultActivity::class.java))
-                    }
+                    openGuideStep(getItem(position))
                 }
             }
         }
@@ -161,6 +147,39 @@
             layoutManager = CustomLinearLayoutManager(this@BusinessGuideActivity)
             adapter = this@BusinessGuideActivity.adapter
         }
+    }
+
+    /**
+     * The type picks the destination. Type 0 opens identity selection with no auth check, types 1
+     * to 3 must first pass passesAuthCheck, and any other type does nothing.
+     */
+    private fun openGuideStep(guide: BusinessGuideEntity) {
+        when (guide.type) {
+            0 -> startActivity(Intent(this, AuthSelectIdentityActivity::class.java))
+            1 -> if (passesAuthCheck(guide)) {
+                // Started for a result so that a RESULT_OK return refreshes the four statuses in
+                // onActivityResult.
+                startActivityForResult(
+                    Intent(this, ServiceNewSettingActivity::class.java),
+                    REQ_SERVICE_SETTING_GUIDE
+                )
+            }
+            2 -> if (passesAuthCheck(guide)) startActivity(Intent(this, ilinkQrCodeActivity::class.java))
+            3 -> if (passesAuthCheck(guide)) startActivity(Intent(this, NewConsultActivity::class.java))
+        }
+    }
+
+    /**
+     * Runs the auth check only on current labels. While they are missing, the row is kept in
+     * pendingGuide and false is returned; loadUserLabels opens the row once they arrive.
+     */
+    private fun passesAuthCheck(guide: BusinessGuideEntity): Boolean {
+        if (!labelsLoaded) {
+            pendingGuide = guide
+            if (!labelsLoading) loadUserLabels()
+            return false
+        }
+        return ChatUiUtils.ensureMedicalInstitutionAuth(this, workType, authType)
     }
 
     @OnClick(R.id.iv_back, R.id.tv_right)
@@ -183,9 +202,16 @@
      */
     override fun onResume() {
         super.onResume()
+        // Labels from an earlier visit no longer count until this request answers.
         loadUserLabels()
         refreshGuideStatus()
         loadXingDouCounts()
+    }
+
+    override fun onPause() {
+        // A late labels answer must not open a step after the user has left the screen.
+        pendingGuide = null
+        super.onPause()
     }
 
     /**
@@ -201,11 +227,21 @@
 
     fun loadUserLabels() {
         // Reads data.userLabelList as a JSON string and parses it into a single AuthDefaultEntity.
+        labelsLoaded = false
+        labelsLoading = true
         HttpClient.post(this, ApiUrls.userLabelUrl, emptyMap(), object : HttpClient.Listener {
-            override fun onFailure(msg: String) {}
-
-            @Throws(JSONException::class)
-            override fun onSuccess(jsonObject: JSONObject, msg: String, params: Map<String, Any>) {
+            override fun onFailure(msg: String) {
+                labelsLoading = false
+                // Only a waiting tap needs an answer; other failures stay silent.
+                if (pendingGuide == null) return
+                pendingGuide = null
+                Toast.makeText(this@BusinessGuideActivity, "认证信息加载失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+
+            @Throws(JSONException::class)
+            override fun onSuccess(jsonObject: JSONObject, msg: String, params: Map<String, Any>) {
+                // Cleared before parsing, so that a malformed answer does not block a retry.
+                labelsLoading = false
                 val data = jsonObject.getJSONObject("data")
                 val userLabelList = data.getString("userLabelList")
                 val labelEntity = JsonUtils.fromJson(userLabelList, AuthDefaultEntity::class.java)
@@ -213,6 +249,10 @@
                     workType = labelEntity.workType
                     authType = labelEntity.authType
                 }
+                labelsLoaded = true
+                val guide = pendingGuide
+                pendingGuide = null
+                if (guide != null) openGuideStep(guide)
             }
         })
     }
